The iPhone synchronization dialog is fragile. Pressing the button connects on the event thread with no time limit, so the whole window freezes while an unreachable phone is tried. There is no feedback on whether anything was found, sent or failed. A failed DNS-SD operation quits the entire application. Only the latest resolve is stopped when the dialog closes. A lost phone can stay in the list. The search and resolve bookkeeping should be redone so the dialog stays responsive, reports progress and failures in a status line, and cleans up everything it started.

Today every `serviceFound` call starts a resolve and assigns it to the single `resolver` field. Each new discovery overwrites the previous reference. The closing listener stops `browser` and whatever `resolver` holds at that moment, so with three phones on the network two resolves are never stopped. Resolves are also never stopped when they answer. DNS-SD keeps them running until `stop()` is called, so each one can report host and port again and again. `serviceResolved` simply appends, and `vectorServiceResolved` collects duplicates. The button's lookup then takes the first match, which is the oldest and possibly stale address.

All four DNS-SD callbacks arrive on the library's own thread. They change `vectorServiceDiscovered`, `vectorServiceResolved` and `modelIPhones` directly, while the event thread reads the same vectors and the list model fires selection events. Swing models must only be touched on the event thread. So the callbacks should do no work themselves. Each one hands its body to `SwingUtilities.invokeLater`, and every piece of state is then changed on one thread. That also makes a plain `HashMap` safe for keeping the resolves.

I replace the single `resolver` with a map from FQDN to the running `DNSSDService`. `serviceFound` computes the FQDN first and then starts the resolve under that key. If a resolve is already running for that key, for example because the same phone shows up on a second interface, the old one is stopped before the new one is stored. `serviceResolved` stops the service that answered and removes it from the map by identity, not by `fullName`. Identity avoids relying on the resolve's full name being spelled exactly as `constructFullName` spells it. Before appending the new entry, it also drops any earlier resolved entry with the same FQDN, so the button always finds the current host and port. `serviceLost` stops a resolve still running for the lost FQDN. A single `stopDiscover` helper stops the browse and every remaining resolve. The closing listener and the public `windowClosed` both use it. The old `windowClosed` would throw if either field was null.

The `serviceLost` loops have an index bug. They walk forward and call `remove(i)` inside the loop, so the element that slides into position `i` is never checked. Suppose the same phone is found on two interfaces. `vectorServiceDiscovered` holds [X, X] with identical FQDNs. At i = 0 the match is removed and the vector becomes [X]. The loop then moves to i = 1, which equals the size, and stops. One X stays in the list although the phone is gone. Walking from `size() - 1` down to 0 removes both, and the list model stays aligned because the same index is removed from it. I also compare with `fqdn.equals(bd.getFQDN())`. The FQDN is computed once before the loops instead of on every iteration.

A null FQDN is a related hole. When `constructFullName` throws, the old `serviceFound` still adds a `BonjourDevice` with a null FQDN. Selecting it and pressing the button then throws a NullPointerException at `bdDiscovered.getFQDN().equals(...)`, and `serviceLost` would throw at the same call. Such an entry can never be matched with a resolve, so it can never be synchronized. The new `serviceFound` prints the stack trace and returns without listing it. `serviceLost` likewise gives up when it cannot build the name, since nothing it could match was ever listed under a null name.

Sending is the part users feel most. `socket.connect(addr)` without a timeout runs inside `actionPerformed` on the event thread. With an unreachable device the dialog cannot repaint or close until the operating system gives up. I move the connect and the write into a separate daemon thread. The connect gets a bound of `CONNECT_TIMEOUT`, 10000 milliseconds. The socket is now closed in a `finally` block; before, it stayed open when the write failed. When the worker finishes, it posts the outcome back to the event thread.

I considered SwingWorker, but a plain `Thread` plus `invokeLater` already fits how the callbacks are handled now, and it keeps one pattern in the file. While the worker runs, a new `synchronizing` flag keeps the button disabled. The list selection listener and the worker's completion both call one `updateButton`. It enables the button only when an entry is selected and no synchronization is running, which keeps the old rule that index -1 means nothing is selected. The pieces that stay on the event thread keep their order: the five `System.out.println` lines, `new ExportTrakWriter()`, and the empty `result` string. The worker then prints and writes `result` as UTF-8, exactly as before.

Feedback comes from a status label below the button. I widen the dialog from 300×200 to 300×220 so the label at y = 165 is not clipped at the bottom edge. The texts are plain English, like the existing "iPhones" label, because new resource keys would also need entries in the bundle files. The dialog opens with "Searching for iPhones ...". After each discovery or loss it shows the count of phones found, or returns to the searching text when the list is empty. Pressing the button on a phone that is not resolved yet used to return silently. Now it shows "<name> is not resolved yet". After a send it shows "Synchronized with <name>" or "Synchronization with <name> failed: " followed by the exception message.

Take a phone that resolves to a host that accepts no connection. Under the present lines the event thread blocks in `connect` for as long as the system allows, and the dialog is frozen. Under the new lines the status reads "Connecting to <name> ..." and the dialog stays usable. After at most ten seconds the status shows the failure, probably with the JDK's "connect timed out" text, and the button is enabled again.

`operationFailed` currently calls `System.exit(-1)`. A transient mDNS error, or a single phone whose resolve fails, terminates the whole program, including any unsaved state in the main frame. That is far too heavy for a dialog. The new version compares the failed service with `browser`. For a failed browse it prints the old "Browse failed " line, stops the browse, clears the field and shows the error code in the status line. For a failed resolve it stops that service, removes it from the map and reports it. The user can close the dialog and try again. If `DNSSD.browse` itself throws, `startDiscover` now also says so in the status line instead of leaving a silent, empty list.

Late events need care. A `serviceFound` runnable queued just before the dialog closes would otherwise start a resolve after `stopDiscover` ran, and nothing would ever stop it. Because `stopDiscover` sets `browser` to null, the runnable checks `SynchronizationDialog.this.browser` and ignores the discovery when the browse is no longer running. The parameter named `browser` shadows the field, so the qualified name is needed. A resolve answer arriving after close only stops a service that is already stopped. A worker finishing after close only sets a label on a hidden dialog. Both are harmless.

Some comments have to follow the code. The file header now describes per-FQDN resolves, the hand-off to the event thread, the worker thread and the status line, and says that closing stops every resolve still running. The Javadoc of `operationFailed`, `serviceFound`, `serviceLost` and `serviceResolved` is rewritten to match. The note above `browser = null` now speaks only of the browse. The first-match search over `vectorServiceResolved` moves into a `findResolved` helper, so the button handler reads more clearly. `MainFrame` still calls `new SynchronizationDialog(this)`. The constructor is unchanged, and the modal `setVisible` still blocks the caller until the dialog closes.

A test should cover several cases. A lost service that appears twice in a row must disappear completely from both the vector and the list model. A second resolve answer for the same FQDN must replace the first, leaving one entry with the newer port. A failed resolve must leave the application running, with its service removed from the map. After `stopDiscover` the map must be empty and every resolve it held must have been stopped. A connect to an unreachable address must return within the timeout and leave the button enabled again.

@@ -1,11 +1,13 @@
 /*
  * Modal dialog that browses the local network over DNS-SD for services of type
  * _iTrakSyncService._tcp, lists each one by name, and opens a TCP connection to the selected one
- * to send text. Every discovery also starts a resolve. The browse callbacks fill
- * vectorServiceDiscovered in step with the list model, and the resolve callback fills
- * vectorServiceResolved with host and port. Pressing the button joins the two vectors by fully
- * qualified name. The browse starts at the end of initComponents, and the closing listener stops
- * the browse and the latest resolve.
+ * to send text. Every discovery also starts a resolve, kept per fully qualified name until it
+ * answers, fails, its service is lost or the dialog closes. The DNS-SD callbacks arrive on a
+ * background thread and hand their work to the event thread, where vectorServiceDiscovered is
+ * filled in step with the list model and vectorServiceResolved with host and port. Pressing the
+ * button joins the two vectors by fully qualified name and sends on a worker thread, and a status
+ * line reports search and synchronization progress. The browse starts at the end of
+ * initComponents, and the closing listener stops the browse and every resolve still running.
  */
 package de.dalsavik.jtrak.gui;
 
@@ -34,6 +36,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -43,6 +48,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -59,9 +65,22 @@
 
 	private JLabel				labelIPhones;
 
+	/** Shows how the search and the latest synchronization are going. */
+	private JLabel				labelStatus;
+
 	private DNSSDService		browser;
 
-	private DNSSDService		resolver;
+	/**
+	 * Resolves still running, keyed by the FQDN of the service they resolve. An entry leaves the map
+	 * when its resolve answers or fails, when its service is lost, or when the dialog closes.
+	 */
+	private Map<String, DNSSDService>	resolvers;
+
+	/** True while a worker thread connects or sends to a device; the button stays disabled then. */
+	private boolean			synchronizing;
+
+	/** Milliseconds to wait for a device to accept the connection. */
+	private static final int	CONNECT_TIMEOUT	= 10000;
 
 	/**
 	 * Kept index-aligned with modelIPhones, so a list selection index picks the matching device
@@ -98,6 +117,7 @@
 		setTitle(Resources.getString("sync.title"));
 		vectorServiceDiscovered = new Vector<BonjourDevice>();
 		vectorServiceResolved = new Vector<BonjourDevice>();
+		resolvers = new HashMap<String, DNSSDService>();
 
 		Container cp = getContentPane();
 		// With a null layout, each component is placed by its setBounds call.
@@ -113,16 +133,7 @@
 			@Override
 			public void valueChanged(ListSelectionEvent e)
 			{
-				// The button is enabled only while an entry is selected; index -1 means nothing is
-				// selected.
-				if (listIPhones.getSelectedIndex() == -1)
-				{
-					buttonSynchronize.setEnabled(false);
-				}
-				else
-				{
-					buttonSynchronize.setEnabled(true);
-				}
+				updateButton();
 			}
 		});
 		scrollpaneIPhones = new JScrollPane(listIPhones);
@@ -136,20 +147,12 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				BonjourDevice bdDiscovered = (BonjourDevice) vectorServiceDiscovered.get(listIPhones.getSelectedIndex());
-				// Stops at the first resolved entry whose FQDN equals the selected device's FQDN;
-				// without one the selected device is not resolved yet and nothing is sent.
-				bdResolved = null;
-				for (int i = 0; i < vectorServiceResolved.size(); i++)
-				{
-					BonjourDevice candidate = (BonjourDevice) vectorServiceResolved.elementAt(i);
-					if (bdDiscovered.getFQDN().equals(candidate.getFQDN()))
-					{
-						bdResolved = candidate;
-						break;
-					}
-				}
+				// Without a resolved entry for the selected device's FQDN the device is not resolved
+				// yet and nothing is sent.
+				bdResolved = findResolved(bdDiscovered.getFQDN());
 				if (bdResolved == null)
 				{
+					setStatus(bdDiscovered.getName() + " is not resolved yet");
 					return;
 				}
 				System.out.println("service: " + bdDiscovered.getService());
@@ -161,62 +164,136 @@
 				new ExportTrakWriter();
 				String result = "";
 
-				// Socket.connect without a timeout blocks the calling event thread until the
-				// connection succeeds or fails.
-				SocketAddress addr = new InetSocketAddress(bdResolved.getHost(), bdResolved.getPort());
+				synchronize(bdDiscovered.getName(), bdResolved.getHost(), bdResolved.getPort(), result);
+			}
+
+		});
+		cp.add(buttonSynchronize);
+		cp.add(buttonSynchronize).setBounds(5, 130, 150, 30);
+		labelStatus = new JLabel(" ");
+		cp.add(labelStatus).setBounds(5, 165, 290, 15);
+
+		setSize(new Dimension(300, 220));
+		setResizable(false);
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				stopDiscover();
+			}
+		});
+
+		// browser is null before startDiscover and stays null if the browse cannot start, so the
+		// closing listener skips it then.
+		browser = null;
+		setStatus("Searching for iPhones ...");
+		startDiscover();
+	}
+
+	public void windowClosed(WindowEvent e)
+	{
+		stopDiscover();
+		System.out.println("stopped");
+	}
+
+	/**
+	 * Stops the browse, if it is running, and every resolve that is still running. Afterwards
+	 * browser is null, so discoveries that were already queued are ignored.
+	 */
+	private void stopDiscover()
+	{
+		if (browser != null)
+		{
+			browser.stop();
+			browser = null;
+		}
+		for (DNSSDService service : resolvers.values())
+		{
+			service.stop();
+		}
+		resolvers.clear();
+	}
+
+	/** Shows text in the status line below the button. Must be called on the event thread. */
+	private void setStatus(String text)
+	{
+		labelStatus.setText(text);
+	}
+
+	/**
+	 * The button is enabled only while an entry is selected and no synchronization is running;
+	 * index -1 means nothing is selected.
+	 */
+	private void updateButton()
+	{
+		buttonSynchronize.setEnabled(!synchronizing && listIPhones.getSelectedIndex() != -1);
+	}
+
+	/**
+	 * Connects to the device on a worker thread, so the dialog stays responsive, and sends result
+	 * encoded as UTF-8. The button stays disabled until the worker has finished, and the outcome is
+	 * shown in the status line.
+	 */
+	private void synchronize(final String name, final String host, final int port, final String result)
+	{
+		synchronizing = true;
+		updateButton();
+		setStatus("Connecting to " + name + " ...");
+
+		Thread worker = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				String status;
+				// Socket.connect with a timeout gives up when the device does not accept the
+				// connection in time; only this worker thread waits for it.
+				SocketAddress addr = new InetSocketAddress(host, port);
 				Socket socket = new Socket();
 				try
 				{
-					socket.connect(addr);
+					socket.connect(addr, CONNECT_TIMEOUT);
 					OutputStream os = socket.getOutputStream();
 					// The written text is encoded as UTF-8 before it reaches the socket stream.
 					OutputStreamWriter osw = new OutputStreamWriter(os, "UTF-8");
 					System.out.println(result);
 					osw.write(result);
 					osw.flush();
-					socket.close();
+					status = "Synchronized with " + name;
 				}
 				catch (IOException exception)
 				{
 					exception.printStackTrace();
-				}
-			}
-
-		});
-		cp.add(buttonSynchronize);
-		cp.add(buttonSynchronize).setBounds(5, 130, 150, 30);
-
-		setSize(new Dimension(300, 200));
-		setResizable(false);
-		addWindowListener(new WindowAdapter()
-		{
-			@Override
-			public void windowClosing(WindowEvent e)
-			{
-				// browser or resolver may not have been started
-				if (browser != null)
-				{
-					browser.stop();
-				}
-				if (resolver != null)
-				{
-					resolver.stop();
-				}
-			}
-		});
-
-		// Both fields are null before startDiscover, so the closing listener skips any operation
-		// that never started.
-		browser = null;
-		resolver = null;
-		startDiscover();
-	}
-
-	public void windowClosed(WindowEvent e)
-	{
-		resolver.stop();
-		browser.stop();
-		System.out.println("stopped");
+					status = "Synchronization with " + name + " failed: " + exception.getMessage();
+				}
+				finally
+				{
+					try
+					{
+						socket.close();
+					}
+					catch (IOException exception)
+					{
+						exception.printStackTrace();
+					}
+				}
+
+				final String finalStatus = status;
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						synchronizing = false;
+						updateButton();
+						setStatus(finalStatus);
+					}
+				});
+			}
+		}, "SynchronizationDialog sender");
+		worker.setDaemon(true);
+		worker.start();
 	}
 
 	public void windowClosing(WindowEvent e)
@@ -235,112 +312,215 @@
 		catch (DNSSDException e)
 		{
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Called when a browse or resolve operation fails. It prints the error code and ends the whole
-	 * JVM with status -1.
-	 */
-	public void operationFailed(DNSSDService service, int errorCode)
-	{
-		System.out.println("Browse failed " + errorCode);
-		System.exit(-1);
-	}
-
-	/**
-	 * Starts a resolve for each found service, then records the service with a full name built
-	 * from name, type and domain. If building the name fails, the FQDN is null. Adding to the
+			setStatus("Search for iPhones could not be started");
+		}
+	}
+
+	/**
+	 * Called on a DNS-SD thread when a browse or resolve operation fails; the work runs on the event
+	 * thread. A failed browse ends the search and a failed resolve drops that resolve. Either way the
+	 * error code is printed and shown in the status line, and the application keeps running.
+	 */
+	public void operationFailed(final DNSSDService service, final int errorCode)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				service.stop();
+				if (service == browser)
+				{
+					System.out.println("Browse failed " + errorCode);
+					browser = null;
+					setStatus("Search for iPhones failed (error " + errorCode + ")");
+				}
+				else
+				{
+					System.out.println("Resolve failed " + errorCode);
+					removeResolver(service);
+					setStatus("An iPhone could not be resolved (error " + errorCode + ")");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Called on a DNS-SD thread; the work runs on the event thread. Builds a full name from name,
+	 * type and domain, starts a resolve for it and records the service. If building the name fails,
+	 * the service is skipped, because it could never be matched with a resolve. Adding to the
 	 * vector and the list model together keeps their indices aligned.
 	 */
-	public void serviceFound(DNSSDService browser, int flags, int ifIndex, String name, String regType, String domain)
-	{
-		startResolve(name, domain);
-		String fqdn = null;
+	public void serviceFound(final DNSSDService browser, int flags, int ifIndex, final String name, final String regType, final String domain)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A discovery queued before the dialog closed must not start a resolve that nothing
+				// would stop.
+				if (SynchronizationDialog.this.browser == null)
+				{
+					return;
+				}
+				String fqdn = null;
+				try
+				{
+					fqdn = DNSSD.constructFullName(name, regType, domain);
+				}
+				catch (DNSSDException e)
+				{
+					e.printStackTrace();
+					return;
+				}
+				startResolve(name, fqdn, domain);
+				vectorServiceDiscovered.add(new BonjourDevice(browser, name, fqdn));
+				modelIPhones.addElement(name);
+				setStatus(modelIPhones.size() + " iPhone(s) found");
+			}
+		});
+	}
+
+	/**
+	 * Called on a DNS-SD thread; the work runs on the event thread. Stops a resolve still running
+	 * for the lost service, removes it from both vectors by comparing FQDNs and removes the same
+	 * index from the list model to keep it aligned. The vectors are walked from the end, so removing
+	 * an entry never skips the one after it. The button is disabled once the list is empty.
+	 */
+	public void serviceLost(DNSSDService browser, int flags, int ifIndex, final String name, final String regType, final String domain)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				String fqdn = null;
+				try
+				{
+					fqdn = DNSSD.constructFullName(name, regType, domain);
+				}
+				catch (DNSSDException e)
+				{
+					e.printStackTrace();
+					return;
+				}
+
+				DNSSDService running = resolvers.remove(fqdn);
+				if (running != null)
+				{
+					running.stop();
+				}
+
+				for (int i = vectorServiceDiscovered.size() - 1; i >= 0; i--)
+				{
+					BonjourDevice bd = (BonjourDevice) vectorServiceDiscovered.elementAt(i);
+					if (fqdn.equals(bd.getFQDN()))
+					{
+						vectorServiceDiscovered.remove(i);
+						modelIPhones.remove(i);
+					}
+				}
+
+				for (int i = vectorServiceResolved.size() - 1; i >= 0; i--)
+				{
+					BonjourDevice bd = (BonjourDevice) vectorServiceResolved.elementAt(i);
+					if (fqdn.equals(bd.getFQDN()))
+					{
+						vectorServiceResolved.remove(i);
+					}
+				}
+
+				if (modelIPhones.size() == 0)
+				{
+					buttonSynchronize.setEnabled(false);
+					setStatus("Searching for iPhones ...");
+				}
+				else
+				{
+					setStatus(modelIPhones.size() + " iPhone(s) found");
+				}
+			}
+		});
+	}
+
+	private void startResolve(String name, String fqdn, String domain)
+	{
 		try
 		{
-			fqdn = DNSSD.constructFullName(name, regType, domain);
+			// Flags 0 and interface index 0 ask for a resolve on any interface. A resolve still
+			// running for the same FQDN is stopped first, so only one is kept per service.
+			DNSSDService previous = resolvers.remove(fqdn);
+			if (previous != null)
+			{
+				previous.stop();
+			}
+			resolvers.put(fqdn, DNSSD.resolve(0, 0, name, "_iTrakSyncService._tcp", domain, this));
 		}
 		catch (DNSSDException e)
 		{
 			e.printStackTrace();
 		}
-		vectorServiceDiscovered.add(new BonjourDevice(browser, name, fqdn));
-		modelIPhones.addElement(name);
-	}
-
-	/**
-	 * Removes the lost service from both vectors by comparing FQDNs, and removes the same index
-	 * from the list model to keep it aligned. The button is disabled once the list is empty.
-	 */
-	public void serviceLost(DNSSDService browser, int flags, int ifIndex, String name, String regType, String domain)
-	{
-		for (int i = 0; i < vectorServiceDiscovered.size(); i++)
-		{
-			BonjourDevice bd = (BonjourDevice) vectorServiceDiscovered.elementAt(i);
-			String fqdn = null;
-			try
-			{
-				fqdn = DNSSD.constructFullName(name, regType, domain);
-			}
-			catch (DNSSDException e)
-			{
-				e.printStackTrace();
-			}
-			if (bd.getFQDN().equals(fqdn))
-			{
-				vectorServiceDiscovered.remove(i);
-				modelIPhones.remove(i);
-			}
-		}
-
+	}
+
+	/** Forgets the running resolve held under whichever FQDN maps to service. */
+	private void removeResolver(DNSSDService service)
+	{
+		Iterator<Map.Entry<String, DNSSDService>> it = resolvers.entrySet().iterator();
+		while (it.hasNext())
+		{
+			if (it.next().getValue() == service)
+			{
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns the first resolved entry whose FQDN equals fqdn, or null when that service is not
+	 * resolved yet.
+	 */
+	private BonjourDevice findResolved(String fqdn)
+	{
 		for (int i = 0; i < vectorServiceResolved.size(); i++)
 		{
-			BonjourDevice bd = (BonjourDevice) vectorServiceResolved.elementAt(i);
-			String fqdn = null;
-			try
-			{
-				fqdn = DNSSD.constructFullName(name, regType, domain);
-			}
-			catch (DNSSDException e)
-			{
-				e.printStackTrace();
-			}
-			if (bd.getFQDN().equals(fqdn))
-			{
-				vectorServiceResolved.remove(i);
-			}
-		}
-
-		if (modelIPhones.size() == 0)
-		{
-			buttonSynchronize.setEnabled(false);
-		}
-	}
-
-	private void startResolve(String name, String domain)
-	{
-		try
-		{
-			// Flags 0 and interface index 0 ask for a resolve on any interface. Each call replaces
-			// the previous DNSSDService held in resolver.
-			resolver = DNSSD.resolve(0, 0, name, "_iTrakSyncService._tcp", domain, this);
-		}
-		catch (DNSSDException e)
-		{
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Only the FQDN, host and port are used later, so the service reference is null and the name
-	 * is empty.
-	 */
-	public void serviceResolved(DNSSDService resolver, int flags, int ifIndex, String fullName, String hostName, int port, TXTRecord txtRecord)
-	{
-		BonjourDevice bd = new BonjourDevice(null, "", fullName);
-		bd.setHost(hostName);
-		bd.setPort(port);
-		vectorServiceResolved.add(bd);
+			BonjourDevice candidate = (BonjourDevice) vectorServiceResolved.elementAt(i);
+			if (fqdn.equals(candidate.getFQDN()))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Called on a DNS-SD thread; the work runs on the event thread. The resolve has answered and is
+	 * stopped. Only the FQDN, host and port are used later, so the service reference is null and
+	 * the name is empty. Earlier entries for the same FQDN are dropped, so the lookup by FQDN finds
+	 * the current host and port.
+	 */
+	public void serviceResolved(final DNSSDService resolver, int flags, int ifIndex, final String fullName, final String hostName, final int port, TXTRecord txtRecord)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				resolver.stop();
+				removeResolver(resolver);
+				for (int i = vectorServiceResolved.size() - 1; i >= 0; i--)
+				{
+					BonjourDevice old = (BonjourDevice) vectorServiceResolved.elementAt(i);
+					if (fullName.equals(old.getFQDN()))
+					{
+						vectorServiceResolved.remove(i);
+					}
+				}
+				BonjourDevice bd = new BonjourDevice(null, "", fullName);
+				bd.setHost(hostName);
+				bd.setPort(port);
+				vectorServiceResolved.add(bd);
+			}
+		});
 	}
 }
